When a callable task succeeds but its returned data cannot be turned into JSON, the exception escapes and the callback is never told, so the caller can wait forever. When the data parses to null, the caller gets the same fixed failure as a task that failed without an exception. Both cases should reach the callback as failures, and the null one should say what happened and for which request.

The success branch of `then` makes two conversions: it writes `result.getData()` as indented JSON, then parses that text with `adapter`. Only the parse is guarded, by a catch that logs a `ThrowableMessage` and passes the exception to `callback`. The `toJson` call has no such guard. Moshi throws there for a value it cannot write, and apart from the one named exception type that the outer catch turns into a null return, such an exception leaves `then` without `callback` being invoked. The `Task` machinery probably stores it in the continuation's own task, but code that waits for the callback learns nothing.

The second weakness is the null response. When `adapter.fromJson` returns null, control drops out of the success branch into code that is also meant for failed tasks. A successful task has no exception, so the caller receives the last fallback, whose message is built from constant arguments. It mentions neither the request nor the fact that the call itself succeeded.

For serialization I give `toJson` the same treatment as the parse: catch `Throwable`, log it under the request id, and hand it to `callback` unchanged. Widening the existing parse `try` to cover both steps would also work, but the line-by-line logging sits between them and would end up inside a catch meant for conversion errors. One side effect is that the named exception, if `toJson` raises it, now becomes a failure instead of a silent null return, which is what the callback needs. For the null response I return from inside the success branch with a plain `Exception` that has its own text. I keep the `StringMessage` log line on that path, so the log of such a call still shows it. The old fallback and its message remain for a failed task that carries no exception, and the comments about falling through have to change to match.

Take a map that contains `Double.NaN`. Today Moshi's writer rejects the non-finite number with an `IllegalArgumentException`, and `callback` is not called; afterwards `callback` receives `Result.failure` with that same exception. Now take `getData()` returning null with request id `r1`. The JSON text is `null`, and an adapter that accepts it returns null. Today that yields the constant fallback message; afterwards the message is "Request r1 succeeded, but its data parsed to a null response". Failed tasks that have an exception still pass it on unchanged.

`ProjectPackageIdCall` constructs this class, and its constructor call is unaffected because neither the parameters nor the type arguments change. Anything that compares the old fallback text for a null response would notice the new one, so that still has to be checked. Tests should pin down that `callback` runs exactly once for unwritable data and receives the original exception, that a null response produces a message containing the request id, and that a failed task still delivers its own exception.

@@ -42,8 +42,15 @@
                 TaggedLog.d(callable, SimpleMessage(requestId))
                 // Pretty-print the returned data so it can be logged line by line,
                 // then parse that JSON as the response
-                val data: String = MoshiHolder.moshi.adapter(Any::class.java)
-                    .indent(StringDecoder.xorChars(193, "abcd")).toJson(result.getData())
+                val data: String = try {
+                    MoshiHolder.moshi.adapter(Any::class.java)
+                        .indent(StringDecoder.xorChars(193, "abcd")).toJson(result.getData())
+                } catch(e: Throwable) {
+                    TaggedLog.d(callable, ThrowableMessage(requestId, e))
+                    // Data that cannot be written as JSON is reported to the caller, just like a
+                    // parse error below.
+                    return callback(Result.failure(e))
+                }
                 TaggedLog.d(callable, LengthMessage(requestId, data))
                 // Each line is logged with its zero-based index.
                 data.lineSequence().forEachIndexed { i, s ->
@@ -52,7 +59,7 @@
                 var response: ProjectPackageIDResponse?
                 try {
                     // fromJson can return null for a JSON null literal. That result is not treated
-                    // as an error here; it falls through to the failure paths below.
+                    // as an error here; it gets its own failure after the null check below.
                     response = adapter.fromJson(data)
                 } catch(e: Throwable) {
                     TaggedLog.d(callable, ThrowableMessage(requestId, e))
@@ -64,17 +71,19 @@
 // Now see what results we got back, and if everything is good, we pass back a result
                     return callback(Result.success(response))
                 }
+                // The call itself succeeded, so the failure names the null response as the cause.
+                TaggedLog.d(callable, StringMessage(requestId))
+                return callback(Result.failure(Exception(
+                    "Request $requestId succeeded, but its data parsed to a null response")))
             }
-            // This is reached for a failed task, or for a successful one whose response parsed to
-            // null.
+            // This is reached only for a failed task.
             TaggedLog.d(callable, StringMessage(requestId))
             val exception = task.exception
             if (exception != null) {
                 // The task's own exception is passed on unchanged.
                 return callback(Result.failure(exception))
             }
-            // This fallback covers a successful task with a null response, because a successful
-            // task has no exception.
+            // This fallback covers a failed task that carries no exception.
             return callback(Result.failure(Exception(StringDecoder.xorChars(-35, ""))))
         } catch (e: `BuildProjectPackageKt$buildAndUploadProjectPackage$6$invoke$$inlined$getWrappedHttpsCallable$default$1$NullPointerException`) {
             return null
